Tapping an emergency contact always dials only the first number stored for it. Many contacts hold several comma-separated numbers, such as a station's landline and a mobile, and the others can never be reached from the screen. When a contact has more than one number, tapping it should first show a list of its numbers titled with the contact's name. The call dialog should open for the chosen one. Stray spaces around the numbers should not end up in the dialled number. A contact with no usable number should explain that instead of offering a blank call.

Today a row tap reaches the AdapterListener that setupListData creates with the first list. Its selectedRow takes emergencies.get(position).getContact(), splits it on commas and passes element zero to UtilClass.displayDialog in a DialogueData with the call title and Constants.ACTION_CALL. The comment above it already admits the limitation: a contact of "A,B" gives "A". Every number after the first is stored and downloaded, but no path in the fragment ever uses it.

Several smaller problems come from the same line. A field like "A, B" is split into "A" and " B", so a leading space would go to the dialer if the second entry were ever used. An empty contact splits into an array holding one empty string, so the user is offered a call to nothing. A null contact throws a NullPointerException inside the click handler. That handler is not wrapped in any try, so it probably takes the app down.

I want the tap to resolve the contact into a clean list of numbers first and then act on how many there are. A small helper, splitNumbers, splits on commas, trims each piece and drops pieces that end up empty. A null contact yields an empty list. A second method, callContact, takes the tapped Emergency and branches. With no numbers it shows an alert saying that no phone number is available. With exactly one number it opens the same call dialog as before. With several it opens a chooser. A third helper, showCallDialog, builds the DialogueData and calls UtilClass.displayDialog, so both the single-number and chooser paths produce exactly the same call dialog.

For the chooser I use android.app.AlertDialog.Builder with setItems. I give it the numbers as a String array and the contact's name as the title, so the user can see whose numbers are listed. The item click handler calls showCallDialog with numbers.get(which). This is the lightest fit: the platform dialog needs no new layout and no new adapter. It also hands off to the existing call dialog rather than duplicating its behaviour. I considered showing every number in the row itself and making each one tappable. The row layout only has container, name, place and call views, though, and changing the layout is a larger step than this need calls for. The existing showAlert helper covers the empty case. It also stops the swipe spinner, which is harmless when nothing is refreshing.

The listener body shrinks to callContact(emergencies.get(position)). The position indexing stays as it is, because the adapter still shares the emergencies list and rebinds after notifyDataSetChanged. The variables the inner class needs are captured as final, so the anonymous DialogInterface.OnClickListener can use them. That class is a new import next to AlertDialog.

Here are some examples. For a contact "A,B" the present code opens the call dialog with "A" and offers nothing else. The new code shows a list with "A" and "B" under the contact's name. Picking the second entry opens the call dialog with "B". For "A, B" the present code also gives "A". The new code lists "A" and "B" with no leading space on the second. For a single number "A" both versions open the call dialog with "A" directly, with no extra step, so the common case feels unchanged. For a padded single entry like " A " the present code passes " A ", and the new code passes "A". For "" the present code opens a call dialog with an empty number. The new code shows the alert instead. For ",," the present split returns an empty array, so index zero probably throws. The new code treats it as no numbers.

Two behaviours a caller could notice need to be stated plainly. Numbers are now trimmed before they reach the dialog. The no-number case now produces an alert rather than a call dialog or an exception. Nothing else about loading, refresh or retry is touched. setupData, callAPI and the visibility handling of errorView and noData stay as they are.

The comment above the listener described the first-number rule, and the file's header comment says a tap opens a call dialog for the first comma-separated number. Both become false, so I rewrite them to describe the chooser for several numbers.

A test should pin down splitNumbers directly. Null and "" give an empty list, "A,B" and " A , B " both give ["A","B"], and ",A,," gives ["A"]. A test on the page should check that tapping a row whose contact holds two numbers shows a dialog listing both, and that a one-number row goes straight to the call dialog. The existing tests reach the page through the recycler view, so a row click there is a natural place to hang such a case.

One edge remains. The chooser uses getActivity() as its context. Taps only arrive while the fragment's view is on screen, so the activity is attached at that point. The name used as the title may be null. AlertDialog accepts a null title, so no guard is needed.

@@ -4,11 +4,14 @@
  * connection is available, asks PlacesAPI for a fresh list with request code 1002. A successful
  * response replaces the shown list through setupListData. Swipe-to-refresh and the error view's
  * retry button send the same request with the one SearchCriteria made in onCreate. Tapping a row
- * opens a call dialog for the first comma-separated number in that contact's contact field.
+ * opens a call dialog for that contact's number; when the contact field holds several
+ * comma-separated numbers, the user first picks one from a list.
  */
 package com.selbetia.kerala.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,13 +182,13 @@
             // already reads emergencies.
             if (adapter == null) {
                 adapter = new EmergencyAdapter(getActivity(), emergencies, new AdapterListener() {
-                    // With several numbers the dialog gets only the first; for example, a contact
-                    // of "A,B" gives "A".
+                    // With several numbers the user picks one first; for example, a contact of
+                    // "A,B" offers "A" and "B".
                     @Override
                     public void selectedRow(int position) {
                         // position indexes emergencies at click time, which was refilled on
                         // the last load.
-                        UtilClass.displayDialog(getFragmentManager(), new DialogueData(getString(R.string.call), Constants.ACTION_CALL, emergencies.get(position).getContact().split(",")[0]));
+                        callContact(emergencies.get(position));
                     }
                 });
                 // The adapter is attached only once, with the first list.
@@ -202,6 +205,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a contact field into its numbers, trimming each one and dropping empty entries.
+     *
+     * @param contact - comma-separated numbers, may be null
+     * @return the numbers in their stored order
+     */
+    private List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String number : contact.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the call dialog for a contact, asking first which number to use when it has several.
+     *
+     * @param emergency - the tapped contact
+     */
+    private void callContact(final Emergency emergency) {
+        final List<String> numbers = splitNumbers(emergency.getContact());
+        if (numbers.isEmpty()) {
+            showAlert("No phone number is available for this contact.");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showCallDialog(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(emergency.getName())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the call dialog for one number.
+     *
+     * @param number - the number to call
+     */
+    private void showCallDialog(String number) {
+        UtilClass.displayDialog(getFragmentManager(), new DialogueData(getString(R.string.call), Constants.ACTION_CALL, number));
     }
 
     /*===========================================================================
